Every wait in this test is fixed at 150 polling rounds of 20 ms, about three seconds, in both the add-device message wait and the observer event wait. Logins that go through a DDNS id, or runs on a slow or busy build machine, can take longer than that. The test then fails with a message that gives no hint it simply ran out of time. Whoever runs the suite should be able to give it a longer (or shorter) wait budget without touching the code. When a wait does give up, the message should say how long it waited and how to extend that.

Two helpers do all the waiting. `await` goes round `got` for a message with the wanted `what` and device id, and idles the main looper on each round. `waitFor` goes round the observer's event list the same way, but without idling the main looper. Both loops are written as `for (int i = 0; i < 150; i++)` with `Thread.sleep(20)` at the end of each round. So the budget is hard-coded twice, comes to 3000 ms, and appears nowhere else. When it runs out, `fail` reports only "no message 601 for device 11" or "no event 0/101". A reader cannot tell a device that never answered from one that answered a little too late.

The waits are real network round trips. The login test resolves `SYX0000000001` as a DDNS id. The live test waits for a login and then for the first frame. On a loaded machine three seconds is tight. The only remedy today is to edit two literals and recompile. That is awkward when the same suite runs both on a developer's machine and in a slower shared environment.

What I want is one place that decides how many rounds a wait makes. By default it keeps today's 3000 ms. A system property can override it, which Gradle or Maven can pass with `-D` without any code change. I read the property with `Integer.getInteger("devicetest.waitMs", DEFAULT_WAIT_MS)`. It returns the default both when the property is absent and when it is not a number, so a mistyped value falls back to the present behaviour instead of breaking every test. The value is a total time in milliseconds, not a round count. That is what a person tuning a timeout thinks in, and it keeps the 20 ms round as a detail of the helpers. I give that 20 ms a name, `ROUND_MS`, because both loops sleep for it and the round count is derived from it.

I considered a JUnit rule or a timeout on each `@Test`. Neither fits. A test-level timeout would cut off the whole method, including the deliberate `Thread.sleep(300)` after `liveStop`. It would also still leave the inner waits at three seconds. The budget belongs to the two polling helpers, so the option belongs there. A static helper works for both, since `waitFor` is already static and `await` can call a static method.

For edge cases, the round count is `waitMs / ROUND_MS`, floored to at least one with `Math.max(1, ...)`. A budget of 0, a negative value, or anything under 20 ms still polls once before failing. The loop therefore never skips straight to `fail` without ever looking at what has arrived. A budget that is not a multiple of 20 is rounded down. The failure message reports `rounds * ROUND_MS`, the time actually waited, not the raw property value. I read the property on each call rather than caching it in a static field, so a runner that sets it programmatically before a test still takes effect.

I compute the rounds once per wait, before the loop, and reuse them in the `fail` message. The timeout the message reports is then exactly the one the loop used. The message keeps its old wording as a prefix and adds "within N ms (set devicetest.waitMs to wait longer)". Anyone matching the start of the text still finds it. In `await` the `return null` after `fail` and the comment explaining it stay as they are. The file's header comment says the helpers sleep "20 ms per round for up to 150 rounds", which would no longer be true, so I rewrite it to name the 3000 ms default and the property.

Two examples. With no property set, `rounds()` returns 3000 / 20 = 150. Both loops behave exactly as now, and a missing 602 for device 22 fails with "no message 602 for device 22 within 3000 ms (set devicetest.waitMs to wait longer)". With `-Ddevicetest.waitMs=10000`, `rounds()` returns 500. `waitFor(events, 0, 101)` then keeps polling for up to ten seconds before reporting "no event 0/101 within 10000 ms …". With `-Ddevicetest.waitMs=30` it makes a single round and reports 20 ms.

None of the assertions change. Every test still expects the same codes, channels and flags. Only how long the helpers are willing to wait for them changes, and what they say when they stop.

@@ -1,8 +1,9 @@
 /*
  * Runs logins through DevicesManager and live starts through SCDevice, collecting the asynchronous
  * replies. Setup installs an add-device handler that copies each message into got. await and
- * waitFor poll those lists, idling the main looper and sleeping 20 ms per round for up to 150
- * rounds, then fail. tearDown logs out and deletes every device the test made, unregisters the
+ * waitFor poll those lists, idling the main looper and sleeping 20 ms per round until the wait
+ * budget is spent, then fail. The budget is 3000 ms unless the devicetest.waitMs system property
+ * sets another. tearDown logs out and deletes every device the test made, unregisters the
  * observer and logs out id 31, which the live test logs in directly.
  */
 package com.syvelix.client.db;
@@ -48,6 +49,21 @@
 	private final List<EyeHomeDevice> made = new ArrayList<EyeHomeDevice>();
 	private DevicesManager manager;
 	private DataObserver observer;
+
+	/** Pause between polling rounds in await and waitFor. */
+	private static final int ROUND_MS = 20;
+	/** Wait budget when the devicetest.waitMs system property is not set: 150 rounds of 20 ms. */
+	private static final int DEFAULT_WAIT_MS = 3000;
+
+	/**
+	 * Number of polling rounds await and waitFor make before failing. Slow machines, or a DDNS
+	 * lookup that takes long, can raise the budget with -Ddevicetest.waitMs=...; a value that is
+	 * missing or not a number keeps the default, and anything below one round still polls once.
+	 */
+	private static int rounds() {
+		int waitMs = Integer.getInteger("devicetest.waitMs", DEFAULT_WAIT_MS);
+		return Math.max(1, waitMs / ROUND_MS);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -96,7 +112,8 @@
 
 	/** The first message to the add-device handler with this what, for this device, that is not "connecting". */
 	private Message await(int what, int dvrId) throws InterruptedException {
-		for (int i = 0; i < 150; i++) {
+		int rounds = rounds();
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Message m : got) {
 				// arg2 carries the device id; for 602 the arg1 0 message is passed over.
@@ -104,10 +121,11 @@
 					return m;
 				}
 			}
-			Thread.sleep(20);
+			Thread.sleep(ROUND_MS);
 		}
 		// fail throws AssertionError, so this return is never reached; Java still requires it.
-		fail("no message " + what + " for device " + dvrId);
+		fail("no message " + what + " for device " + dvrId + " within " + rounds * ROUND_MS
+				+ " ms (set devicetest.waitMs to wait longer)");
 		return null;
 	}
 
@@ -208,7 +226,8 @@
 	}
 
 	private static void waitFor(List<long[]> events, int type, int data) throws InterruptedException {
-		for (int i = 0; i < 150; i++) {
+		int rounds = rounds();
+		for (int i = 0; i < rounds; i++) {
 			synchronized (events) {
 				for (long[] e : events) {
 					if (e[0] == type && e[1] == data) {
@@ -216,8 +235,9 @@
 					}
 				}
 			}
-			Thread.sleep(20);
-		}
-		fail("no event " + type + "/" + data);
+			Thread.sleep(ROUND_MS);
+		}
+		fail("no event " + type + "/" + data + " within " + rounds * ROUND_MS
+				+ " ms (set devicetest.waitMs to wait longer)");
 	}
 }
